The formatter tree for AdvPL source does not reflect what a type contains. A type's container is finished before its members are looked at, so a code block inside the type lands beside the type and covers text that the type already holds. In addition, the end of a construct that never got a container can finish the container around it too early. Every container should stay open until its own construct ends, and only that construct should finish it. Otherwise the formatter works from overlapping or shortened ranges.

The clearest fault is in the visit for TypeDeclaration. It sets the begin text, pushes the node, and calls checkedPop with the body end straight away, before returning true to let the members be visited. The comment there admits the consequence: whatever the members push attaches to the container that happens to be on top by then. That container is never the type, although the type's node has already been closed over the whole body.

Numbers make this concrete. Take a type that starts at 0, whose name ends at 12 and whose body ends at 100, holding an SdkBlock with source start 30, begin length 2, source end 60 and end length 4. Under the present lines the type gets a begin text from 0 to 13 and is closed at 100 at once. The block then opens with a begin text from 30 to 33 on the type's parent, so the stretch from 30 onwards belongs to two sibling nodes.

Wanted instead is that the type stays open while its members are visited. The block from 30 becomes a child of the type, its contents close at 60, its end text runs from 60 to 65, and only then does the type close at 100. The offsets themselves are right today; what is wrong is when the type is popped.

Moving that pop into an endvisit for TypeDeclaration is not enough, because of how the other endvisits decide what to close. The one for MethodDeclaration peeks at the stack and acts if the top is any FormatterBlockWithBeginEndNode. It never asks whether this method pushed it. The matching visit pushes only for an AdvplMethodDeclaration that is not an AdvplMethodInterface, so an interface declaration reaches the end with nothing of its own on the stack.

While types are popped early, an interface declaration inside a type probably finds some other kind of node on top and does no harm. Once the type stays open, its node would be exactly what the peek finds. The first interface declaration would then close the type using the declaration's own body end, or fail while working that value out. So the question of who owns a node has to be settled together with the nesting.

The same weakness already exists for blocks. There is an endvisit for a plain ASTNode that closes an SdkBlock like the Expression and Statement versions do, yet opening happens only in the Expression and Statement visits. Suppose an open block ends at 200 and contains an SdkBlock ending at 140 that only the ASTNode version sees. The present lines close the outer node at 140, and the outer block's own endvisit then either pops something further out or finds nothing to pop.

With ownership recorded, the call at 140 finds no node for that inner block and leaves the stack alone, and the outer block closes at 200 as it should. I do not want to add an opening visit for plain nodes as well. Whether the base visitor already dispatches such calls to the narrower overloads still has to be checked, and opening there could produce two nodes for one block.

For the record I choose a map from construct to open node, held by the visitor. Opening puts the entry in, and the end of a construct removes its entry; a null result means the construct opened nothing. This replaces the peek and the instanceof test, and it also works if a block is opened through the Statement overload and ended through the ASTNode one, since the object is the same.

The map has to compare by identity. Two different syntax nodes might count as equal if their classes define equality over positions or content, and I would rather not depend on that. IdentityHashMap says precisely what I mean: this object opened this container. Because the visitor owns the map, a fresh visitor starts with an empty one and nothing carries over between traversals.

A simpler alternative is to repeat the opening condition in each endvisit, for example testing for AdvplMethodInterface again on the way out. That would cover interface declarations, but not the plain ASTNode case, and it leaves two conditions that must be kept in agreement by hand. Another is to compare the top node's range with the construct's offsets, which becomes ambiguous as soon as two constructs share a boundary.

I still close through checkedPop rather than taking the node off the stack in some looser way. It is given the node it is meant to pop, so if a parser class skips an endvisit and the order goes wrong, the mismatch probably surfaces as an exception. For traversal failures the class comment already promises an empty root covering the document, which is better than quietly closing the wrong container.

The block handling exists in near-identical copies: two that open and three that close. Changing the ownership rule in each copy invites one of them to drift, so I gather it into one opening and one closing helper that take an ASTNode. The arithmetic is unchanged, including OFFSET_SHIFT and the rule that a block with end length 0 gets no end text. The overloads remain, since the traversal picks among them.

For methods, the body end and the return statement handling stay as they are; only the way the node is found changes. A type without nested containers gets the same begin text and the same closing offset as today, just at a later moment. AdvplFormatter constructs the builder with a document and calls build with the module, and neither signature changes. What it can notice is a different tree, and so possibly different indentation, for types that contain blocks or method implementations.

Tests should pin the tree down more than the final text. One case is a type holding a block: the block's node must be a child of the type and the type must reach its body end. Another is a type with several interface declarations followed by a block, showing that the declarations close nothing. A third sends an unopened SdkBlock through the ASTNode overload inside an open block and checks that the outer one still ends at its own offset. A type with a plain body should give the ranges it gives now.

@@ -3,8 +3,8 @@
  * a visitor that pushes and pops nodes on the stack kept by AbstractFormatterNodeBuilder. build
  * opens a root block. The visitor then opens a begin/end node at the start of each method
  * implementation, SDK block and type, and closes it at that construct's end offset, so nested
- * constructs become nested nodes. Each push made in a visit is matched by a checkedPop in the
- * matching endvisit, except for types, which are popped at once. If traversal throws, the partial
+ * constructs become nested nodes. Each node is recorded against the construct that opened it, and
+ * only the endvisit of that same construct closes it. If traversal throws, the partial
  * tree is dropped and an empty root covering the document is returned.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.formatter.builder;
@@ -25,6 +25,9 @@
 import org.eclipse.dltk.formatter.FormatterBlockNode;
 import org.eclipse.dltk.formatter.IFormatterContainerNode;
 import org.eclipse.dltk.formatter.IFormatterDocument;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FormatterNodeBuilder extends AbstractFormatterNodeBuilder {
 
@@ -69,19 +72,58 @@
 		 */
 		private static final int OFFSET_SHIFT = 1;
 
+		/**
+		 * Nodes that are still open, keyed by the identity of the construct that opened them.
+		 */
+		private final Map<ASTNode, FormatterBlockWithBeginEndNode> openNodes =
+				new IdentityHashMap<ASTNode, FormatterBlockWithBeginEndNode>();
+
+		private void open(final ASTNode owner, final int beginStart, final int beginEnd) {
+			final FormatterBlockWithBeginEndNode node = new FormatterBlockWithBeginEndNode(document);
+			node.setBegin(createTextNode(document, beginStart, beginEnd));
+			push(node);
+			openNodes.put(owner, node);
+		}
+
+		private void openBlock(final ASTNode node) {
+			if (node instanceof SdkBlock) {
+				final SdkBlock sdkBlock = (SdkBlock) node;
+				// The begin text covers the block's opening part, as sized by getBeginLength.
+				open(node, sdkBlock.sourceStart(),
+						sdkBlock.sourceStart() + sdkBlock.getBeginLength() + OFFSET_SHIFT);
+			}
+		}
+
+		/**
+		 * Closes the node that an SdkBlock opened; a block that opened none changes nothing.
+		 */
+		private void closeBlock(final ASTNode node) {
+			if (node instanceof SdkBlock) {
+				final SdkBlock sdkBlock = (SdkBlock) node;
+				final FormatterBlockWithBeginEndNode blockNode = openNodes.remove(node);
+				if (blockNode != null) {
+					// The block's contents close at sourceEnd, where its closing part starts.
+					checkedPop(blockNode, sdkBlock.sourceEnd());
+					// Blocks without a closing part (endLength 0) get no end text; otherwise
+					// sourceEnd 50 and endLength 4 give an end text from 50 to 55.
+					if (sdkBlock.getEndLength() > 0) {
+						blockNode.setEnd(createTextNode(document, sdkBlock.sourceEnd(),
+								sdkBlock.sourceEnd() + sdkBlock.getEndLength() + OFFSET_SHIFT));
+					}
+				}
+			}
+		}
+
 		@Override
 		public boolean visit(final MethodDeclaration method) throws Exception {
 			// Only method implementations get their own node; interface declarations are not
 			// wrapped, but returning true still visits their children.
 			if (!(method instanceof AdvplMethodInterface) && method instanceof AdvplMethodDeclaration) {
 				final AdvplMethodDeclaration sdkMethod = (AdvplMethodDeclaration) method;
-				final FormatterBlockWithBeginEndNode beginEndNode = new FormatterBlockWithBeginEndNode(document);
 
 				// The begin text runs from the declaration start through the last character of the
 				// name, so nameEnd 20 gives an end offset of 21.
-				beginEndNode.setBegin(createTextNode(document, sdkMethod.sourceStart(), sdkMethod.getNameEnd() + 1));
-				push(beginEndNode);
-
+				open(method, sdkMethod.sourceStart(), sdkMethod.getNameEnd() + 1);
 			}
 
 			return true;
@@ -89,11 +131,10 @@
 
 		@Override
 		public boolean endvisit(final MethodDeclaration method) throws Exception {
-			// Acts only when a begin/end node is on top of the stack, pairing this pop with the
-			// push made in visit.
-			final IFormatterContainerNode formatterNode = peek();
-			if (formatterNode instanceof FormatterBlockWithBeginEndNode) {
-				final FormatterBlockWithBeginEndNode beginEndNode = (FormatterBlockWithBeginEndNode) formatterNode;
+			// Acts only when this method opened a node in visit; an interface declaration opened
+			// none and leaves the enclosing node alone.
+			final FormatterBlockWithBeginEndNode beginEndNode = openNodes.remove(method);
+			if (beginEndNode != null) {
 				final AdvplMethodDeclaration sdkMethod = (AdvplMethodDeclaration) method;
 
 				// The body is closed before the trailing return statement so that the return can
@@ -113,113 +154,54 @@
 
 		@Override
 		public boolean visit(final Expression node) throws Exception {
-			// An SdkBlock expression opens a nested node whose begin text covers its opening part,
-			// as sized by getBeginLength.
-			if (node instanceof SdkBlock) {
-				final SdkBlock sdkBlock = (SdkBlock) node;
-				final FormatterBlockWithBeginEndNode innerEndNode = new FormatterBlockWithBeginEndNode(document);
-				innerEndNode.setBegin(createTextNode(document, sdkBlock.sourceStart(),
-						sdkBlock.sourceStart() + sdkBlock.getBeginLength() + OFFSET_SHIFT));
-				push(innerEndNode);
-			}
+			openBlock(node);
 
 			return true;
 		}
 
 		@Override
 		public boolean endvisit(final Expression node) throws Exception {
-			if (node instanceof SdkBlock) {
-				final SdkBlock sdkBlock = (SdkBlock) node;
-
-				final IFormatterContainerNode formatterNode = peek();
-				if (formatterNode instanceof FormatterBlockWithBeginEndNode) {
-					final FormatterBlockWithBeginEndNode innerEndNode = (FormatterBlockWithBeginEndNode) formatterNode;
-
-					// The block's contents close at sourceEnd, where its closing part starts.
-					checkedPop(innerEndNode, sdkBlock.sourceEnd());
-					// Blocks without a closing part (endLength 0) get no end text; otherwise
-					// sourceEnd 50 and endLength 4 give an end text from 50 to 55.
-					if (sdkBlock.getEndLength() > 0) {
-
-						innerEndNode.setEnd(createTextNode(document, sdkBlock.sourceEnd(),
-								sdkBlock.sourceEnd() + sdkBlock.getEndLength() + OFFSET_SHIFT));
-					}
-				}
-			}
+			closeBlock(node);
 			return true;
 		}
 
 		/**
 		 * Applies the same closing logic as the Expression and Statement endvisits to an SdkBlock
-		 * reached as a plain ASTNode.
+		 * reached as a plain ASTNode; if no visit opened a node for it, nothing is closed.
 		 */
 		public boolean endvisit(final ASTNode node) throws Exception {
-			if (node instanceof SdkBlock) {
-				final SdkBlock sdkBlock = (SdkBlock) node;
-
-				final IFormatterContainerNode formatterNode = peek();
-				if (formatterNode instanceof FormatterBlockWithBeginEndNode) {
-					final FormatterBlockWithBeginEndNode innerEndNode = (FormatterBlockWithBeginEndNode) formatterNode;
-
-					checkedPop(innerEndNode, sdkBlock.sourceEnd());
-					if (sdkBlock.getEndLength() > 0) {
-
-						innerEndNode.setEnd(createTextNode(document, sdkBlock.sourceEnd(),
-								sdkBlock.sourceEnd() + sdkBlock.getEndLength() + OFFSET_SHIFT));
-					}
-				}
-			}
+			closeBlock(node);
 			return true;
 		}
 		
 		@Override
 		public boolean visit(final Statement node) throws Exception {
-			// SdkBlock statements open a node in the same way as SdkBlock expressions.
-			if (node instanceof SdkBlock) {
-				final SdkBlock sdkBlock = (SdkBlock) node;
-				final FormatterBlockWithBeginEndNode innerEndNode = new FormatterBlockWithBeginEndNode(document);
-
-				innerEndNode.setBegin(createTextNode(document, sdkBlock.sourceStart(),
-						sdkBlock.sourceStart() + sdkBlock.getBeginLength() + OFFSET_SHIFT));
-				push(innerEndNode);
-			}
+			openBlock(node);
 
 			return true;
 		}
 
 		@Override
 		public boolean endvisit(final Statement node) throws Exception {
-			if (node instanceof SdkBlock) {
-				final SdkBlock sdkBlock = (SdkBlock) node;
-
-				final IFormatterContainerNode formatterNode = peek();
-				if (formatterNode instanceof FormatterBlockWithBeginEndNode) {
-					final FormatterBlockWithBeginEndNode innerEndNode = (FormatterBlockWithBeginEndNode) formatterNode;
-
-					// Closes at sourceEnd, and the end text is added only when the block has a
-					// closing part.
-					checkedPop(innerEndNode, sdkBlock.sourceEnd());
-					if (sdkBlock.getEndLength() > 0) {
-
-						innerEndNode.setEnd(createTextNode(document, sdkBlock.sourceEnd(),
-								sdkBlock.sourceEnd() + sdkBlock.getEndLength() + OFFSET_SHIFT));
-					}
-				}
-			}
+			closeBlock(node);
 			return true;
 		}
 		
 		@Override
 		public boolean visit(final TypeDeclaration s) throws Exception {
-			final FormatterBlockWithBeginEndNode node = new FormatterBlockWithBeginEndNode(document);
-
-			// The begin text covers the type header from its start through the end of its name.
-			node.setBegin(createTextNode(document, s.sourceStart(), s.getNameEnd() + 1));
-			push(node);
-
-			// The node is popped at once at the body end, before its members are visited, so nodes
-			// pushed for those members attach to whichever container is then on top of the stack.
-			checkedPop(node, s.getBodyEnd());
+			// The begin text covers the type header from its start through the end of its name. The
+			// node stays open while the members are visited, so their nodes are nested under it.
+			open(s, s.sourceStart(), s.getNameEnd() + 1);
+
+			return true;
+		}
+
+		@Override
+		public boolean endvisit(final TypeDeclaration s) throws Exception {
+			final FormatterBlockWithBeginEndNode node = openNodes.remove(s);
+			if (node != null) {
+				checkedPop(node, s.getBodyEnd());
+			}
 
 			return true;
 		}
